Portlet item label providers are collected from the extension registry only once, when the reader is created. A plug-in that is installed or started later and contributes a portletItemLabelProvider extension is ignored until the workbench restarts, and providers from a plug-in that has been removed stay in use.

The list of label providers should follow the registry while the workbench is running. Providers that are still contributed should be the same objects as before, in registry order, and code that is iterating over the list when something changes must not be disturbed.

The reader does all its work in the constructor. It looks up the extension point, walks the array from getExtensions and appends every provider it can create to the providers field. After that, getProviders just hands the field back. Since getInstance keeps one reader in a static field, the registry is sampled once per session, at whatever moment somebody first asks for a label.

The Eclipse registry does not stand still, though. Bundles can be installed, updated or uninstalled in a running workbench, and their extensions come and go with them. Say that extensions A and B exist at first use, giving the list [a, b]. If a plug-in with extension C arrives afterwards, the present code still answers [a, b]. If B's plug-in is then uninstalled, it still answers [a, b], so labels can be asked of an object whose plug-in is gone. What I want is [a, b, c] after the first event and [a, c] after the second, assuming the registry lists C last.

The registry offers what is needed: a listener can be registered for a namespace, and the event gives the deltas for one extension point. The obvious use is to handle each delta on the spot, creating providers for added extensions and dropping those of removed ones. I decide against that. Registry events are probably delivered on a background thread, and creating a provider runs contributed code that may well expect the user interface thread. A label provider that builds an image in its constructor is an easy example.

So the listener only sets a stale flag, and the next getProviders call brings the list up to date on the caller's own thread. That also lets one method, refresh, serve both the initial load and every later update, rather than having one path for loading and another for applying deltas. The list always comes from getExtensions, so its order is the registry's order, as it is today, with no rule needed for where a late arrival goes.

Rereading everything must not recreate everything. Providers may hold state, and creating a second copy of a while A has not changed would be wasteful and surprising. I therefore keep a map from each extension to the list of providers it produced. In the example, the refresh after C arrives finds A and B in the map, reuses a and b, and calls readExtension only for C. An extension that yields nothing, because its class attribute is missing or creation fails, is stored with an empty list, so a broken contribution is not retried, and its stack trace not printed again, on each refresh. This relies on IExtension handles for the same extension being equal, which is how I understand the registry to treat them, and a test should confirm it.

Iteration needs care. The program calls getProviders().iterator() directly, and adding to the shared list in place could make such a loop fail with a ConcurrentModificationException. refresh builds a new ArrayList and swaps it into the field at the end, so a loop that has already begun finishes on the old list. The price is that a caller who holds on to the returned list no longer holds the current one after a change. The uses I know of ask the reader for the list through getInstance, so that suits them, and the method comment should state it.

Timing matters in two places. The listener has to be registered before the first read, or an extension arriving between the two would be missed until some later change. For the same reason, refresh clears the flag before it looks at the registry: a change that lands halfway through sets it again, and the next call rereads. The flag is volatile because it is written on one thread and read on another. getProviders becomes synchronized so that two callers cannot both refresh and create duplicates. The listener takes no lock, so it can never wait for a provider that is being created.

The constructor is public, and every reader built through it now registers a listener that is never taken away. For the shared instance that is the right lifetime. Direct construction is probably rare, and the lazy creation in getInstance could at worst leave a few extra listeners that only flip a flag. Removing it on shutdown would belong to the plug-in class, so I leave that alone.

Some limits remain. A provider dropped from the list is simply released; the reader handles providers as plain objects and has no dispose call to make. Labels already on screen do not repaint by themselves; they pick up the new list when they are next requested. A missing extension point still gives an empty list.

A test should add an extension at run time, wait for the event, and check that the new provider appears and the earlier ones are the same instances. It should then remove an extension and see its provider vanish. Two more checks are worthwhile: an iterator taken before the change runs to its end, and two calls with no change between them return the same list.

@@ -3,12 +3,16 @@
 import com.ibm.etools.portlet.ui.PortletUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -17,7 +21,15 @@
  */
 public class PortletItemLabelProviderRegistryReader {
 	private static PortletItemLabelProviderRegistryReader instance;
+	private static final String EXTENSION_POINT_NAME = "portletItemLabelProvider"; //$NON-NLS-1$
+
+	private final String pluginId;
+	// Replaced as a whole by refresh(), never changed in place.
 	private List providers = new ArrayList();
+	// Maps each known IExtension to the List of providers created from it.
+	private Map providersByExtension = new HashMap();
+	// Set by the registry listener, possibly on another thread.
+	private volatile boolean stale;
 
 	/**
 	 * Same unsynchronized lazy creation as the content provider reader.
@@ -32,23 +44,54 @@
 	 * Creates a new registry reader.
 	 */
 	public PortletItemLabelProviderRegistryReader() {
-		String pluginId = PortletUIPlugin.getDefault().getBundle().getSymbolicName();
-		String extensionPointId = pluginId + ".portletItemLabelProvider"; //$NON-NLS-1$
+		pluginId = PortletUIPlugin.getDefault().getBundle().getSymbolicName();
+		// Registered before the first read, so that no change is missed.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(pluginId, EXTENSION_POINT_NAME).length > 0)
+					stale = true;
+			}
+		}, pluginId);
+		refresh();
+	}
+
+	/**
+	 * Brings the label providers in line with the extension registry.
+	 * Providers of extensions that are already known are kept.
+	 */
+	private void refresh() {
+		// Cleared first, so that a change during the read causes another one.
+		stale = false;
+		List newProviders = new ArrayList();
+		Map newProvidersByExtension = new HashMap();
+		String extensionPointId = pluginId + "." + EXTENSION_POINT_NAME; //$NON-NLS-1$
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
 		// A missing extension point leaves the label provider list empty.
 		if (point != null) {
 			IExtension[] extensions = point.getExtensions();
-			for (int i = 0; i < extensions.length; i++)
-				readExtension(extensions[i]);
+			for (int i = 0; i < extensions.length; i++) {
+				List extensionProviders = (List) providersByExtension.get(extensions[i]);
+				if (extensionProviders == null)
+					extensionProviders = readExtension(extensions[i]);
+				newProvidersByExtension.put(extensions[i], extensionProviders);
+				newProviders.addAll(extensionProviders);
+			}
 		}
+		providersByExtension = newProvidersByExtension;
+		providers = newProviders;
 	}
 
 	/**
 	 * Gets the list of label providers for the portlet item model object.
 	 * 
+	 * The returned list does not follow later registry changes; call this
+	 * method again to get the current one.
+	 * 
 	 * @return the list of label providers
 	 */
-	public List getProviders() {
+	public synchronized List getProviders() {
+		if (stale)
+			refresh();
 		return providers;
 	}
 
@@ -56,19 +99,23 @@
 	 * Reads all the configuration elements of the extension.
 	 * 
 	 * @param extension the extension to read
+	 * @return the label providers created from the extension
 	 */
-	private void readExtension(IExtension extension) {
+	private List readExtension(IExtension extension) {
+		List extensionProviders = new ArrayList();
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++)
-			readElement(elements[i]);
+			readElement(elements[i], extensionProviders);
+		return extensionProviders;
 	}
 
 	/**
 	 * Reads the configuration element.
 	 * 
 	 * @param element the element to read
+	 * @param extensionProviders the list that receives the label provider
 	 */
-	private void readElement(IConfigurationElement element) {
+	private void readElement(IConfigurationElement element, List extensionProviders) {
 		if (!element.getName().equals("portletItemLabelProvider")) //$NON-NLS-1$
 			return;
 
@@ -83,7 +130,7 @@
 		try {
 			Object provider = element.createExecutableExtension(classAttributeName);
 			if (provider != null)
-				providers.add(provider);
+				extensionProviders.add(provider);
 		} catch (CoreException ex) {
 			ex.printStackTrace();
 		}
